Giving a row of the feedback record list its day or night colours turns the same fixed colour strings into numbers again each time, although the values never change. Since this probably happens for every row while the user scrolls, it is wasted work on the path that should be cheapest. Make colouring a row avoid that repeated conversion, with exactly the same colours in both modes and theme switches still respected.

applyColors asks ThemeUtils.isDayMode() which palette to use and then calls Color.parseColor for the content text, the bottom divider and the time text. Each of those calls reads a hex string and builds an int from it, so one pass over a row costs three parses. The inputs are five literals that never vary, which means every parse after the first gives an answer that was already known. The method takes a ViewHolder inside a BaseAdapter, so it probably runs on each bind, recycled rows included, and that is where small repeated costs land during a fling.

The cause is only where the conversion happens, so I move it to class initialisation. The five colours become static final ints of FeedbackRecordAdapter, and applyColors just chooses between them. Since none of the values depends on an adapter instance or its context, static is the right level; instance fields would parse again for each new adapter. I keep Color.parseColor with the same strings instead of rewriting them as int literals, because the familiar #RRGGBB form stays readable and there is no alpha prefix to get wrong by hand.

Another option is to remember in each holder which mode was applied last and skip the setters when it has not changed. That would save more, but it relies on nothing else ever touching those text colours or the divider background, and a theme library is in play here. I prefer to keep setting all three colours on every call. The mode must also not be stored: it is still read once per call, so a row coloured after a theme switch gets the new palette.

Take a row coloured in day mode. Today "#333333", "#F6F6F6" and "#9B9FA2" are parsed and the views receive 0xFF333333, 0xFFF6F6F6 and 0xFF9B9FA2. Afterwards the views receive the same three ints with no parsing. At night the content text gets 0xFFBDBDBD and the divider 0xFF4C4E4B, both before and after, and the time colour is the same as by day. Colouring 40 rows means 120 parses now; with the constants it is five in total, done once when the adapter class is initialised, however many rows follow.

A malformed colour string would now fail at class initialisation instead of at the first row that uses it, but all five strings are well formed, so nothing changes in practice. The feedback screen still obtains this fragment through newInstance() and is unaffected. A test should pin the three colours in day mode and in night mode, and should colour the same holder once in each mode in succession, to prove that the palette follows the current mode and is not frozen along with the constants.

@@ -225,6 +225,15 @@
      * of the image views set up in populateSetter.
      */
     private static class FeedbackRecordAdapter extends BaseAdapter implements GroupThemeable {
+        // Row colours, parsed once when the class is initialised so that colouring a row while the
+        // list scrolls does no string parsing. Only the choice between day and night is made per
+        // row, in applyColors.
+        private static final int CONTENT_COLOR_DAY = Color.parseColor("#333333");
+        private static final int CONTENT_COLOR_NIGHT = Color.parseColor("#BDBDBD");
+        private static final int DIVIDER_COLOR_DAY = Color.parseColor("#F6F6F6");
+        private static final int DIVIDER_COLOR_NIGHT = Color.parseColor("#4C4E4B");
+        private static final int TIME_COLOR = Color.parseColor("#9B9FA2");
+
         private List<FeedbackRecordList.FeedbackRecordEntry> items = new ArrayList<>();
         private Context context;
 
@@ -330,14 +339,16 @@
          * same in both.
          */
         private void applyColors(ViewHolder holder) {
+            // The mode is read on every call, never stored, so a theme switch reaches the next row
+            // that is coloured.
             if (ThemeUtils.isDayMode()) {
-                holder.contentText.setTextColor(Color.parseColor("#333333"));
-                holder.bottomDivider.setBackgroundColor(Color.parseColor("#F6F6F6"));
+                holder.contentText.setTextColor(CONTENT_COLOR_DAY);
+                holder.bottomDivider.setBackgroundColor(DIVIDER_COLOR_DAY);
             } else {
-                holder.contentText.setTextColor(Color.parseColor("#BDBDBD"));
-                holder.bottomDivider.setBackgroundColor(Color.parseColor("#4C4E4B"));
-            }
-            holder.timeText.setTextColor(Color.parseColor("#9B9FA2"));
+                holder.contentText.setTextColor(CONTENT_COLOR_NIGHT);
+                holder.bottomDivider.setBackgroundColor(DIVIDER_COLOR_NIGHT);
+            }
+            holder.timeText.setTextColor(TIME_COLOR);
         }
 
         private static class ViewHolder {
